Asking for landscape or portrait does not always lock the screen. The request is skipped whenever the screen already shows that orientation. So if the activity is unlocked, or held by a sensor lock, and happens to be landscape, asking for fixed landscape leaves it free to turn. Lua also has no way to find out which lock is in force. It only sees the two-valued screen reading, so codes 3 and 4 never come back.

Wanted:
- A request is skipped only when that exact lock is already in place.
- Lua can read the current lock as getRequestedScreenOrientation, using the same codes 0 to 4.
- The callback JSON also reports the lock that was in force before the request.

changeScreenOrientation reads the orientation from the resources configuration on the UI thread. It maps portrait to 2, landscape to 1 and anything else to 0, then switches on the requested code. The two fixed cases call setRequestedOrientation only when lastOrientation differs from the request. The two sensor cases always call it. Afterwards a JSON object carrying the request and the earlier screen reading goes to the Lua handle on the GL thread, and the handle is released.

The weak point is the guard on the fixed cases. It compares the request with what the screen shows, not with the lock the activity holds. Those are different things. A configuration of landscape says nothing about whether the activity is pinned there. It may be unspecified and only lying sideways, or held by SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which still lets it flip to reverse landscape.

Take a device showing landscape with no lock requested, where Lua asks for code 1. Today lastOrientation is 1, the guard is false, no call is made, and the callback gets {"orientation":1,"last_orientation":1}. Lua believes it forced landscape, but the user can rotate to portrait a moment later.

The same happens after a sensor lock. Suppose code 3 was requested earlier and the screen is landscape. A later request of 1 is swallowed, so the activity stays sensor-locked rather than fixed.

The cure is to compare against the right quantity. Activity.getRequestedOrientation returns the ActivityInfo lock in force. Mapped onto the class's own codes, it can be compared directly with the request. The mapping I need is landscape to 1, portrait to 2, sensor landscape to 3 and sensor portrait to 4. Unspecified, and every other ActivityInfo value the class never requests, gives ORIENTATION_UNKNOWN. That fits the existing meaning of 0 as "nothing I can name".

I put this mapping in a small private static helper next to TAG, written as a switch over the ActivityInfo constants. Those constants are compile-time ints, so they are legal case labels. The helper serves two readers: the UI-thread body of changeScreenOrientation, and a new public getter.

The change of guard then happens in the switch. Each fixed case tests the new lastRequestedOrientation value instead of lastOrientation. With that comparison available, the sensor cases can finally be guarded too, which the old comment said was impossible against a two-valued reading. That comment now has to say the new rule: a request is skipped only when the same lock is already requested.

I considered keeping the screen check and adding the lock check beside it, skipping only when both match. That adds nothing. If the lock already equals the request, the screen will follow it anyway, and asking again is pointless. If the lock differs, the request must go through whatever the screen shows. Calling setRequestedOrientation with a fixed landscape while the screen is already landscape changes no configuration, so the extra calls the new guard allows should not relaunch anything.

I also considered dropping the guards and always calling setRequestedOrientation. That is simpler, but it throws away the one thing the guard is good for. With a comparison against the lock it becomes an honest no-op check, and it gives the sensor cases one consistent rule.

The second half of the task is visibility. Lua can only ask getCurrentScreenOrientation, which reports 0 to 2 from the configuration. So I add getRequestedScreenOrientation, which applies the helper to the activity's requested orientation on the calling thread, just as the existing reader does. It returns 0 when nothing of these kinds is locked and 1 to 4 otherwise. It needs its own public name because Lua calls it through the bridge, so the task names it.

The callback also gains a "last_requested_orientation" key. It is read on the UI thread before the switch, next to the screen reading. The existing "orientation" and "last_orientation" keys keep their meaning and values. Lua code that reads only those keys is unaffected, because the object merely has one more entry.

Two things about capture. lastRequestedOrientation is assigned once, so the inner GL-thread Runnable can use it directly without a copy. lastOrientation is still reassigned in the if/else mapping, so the finalLastOrientation copy and the comment explaining it stay true and stay as they are. Comments elsewhere also need attention. The class header must mention the lock and the new reader. The constants note must say that 3 and 4 can now come back, as a lock. The example in the JSON comment should show the new key. The Javadoc of changeScreenOrientation gets a line for callback, describing what it receives.

Now the worked example under the new lines. The device shows landscape with nothing locked, and Lua asks for 1. lastOrientation is 1, lastRequestedOrientation is 0, the guard is true, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) is called, and the callback gets {"orientation":1,"last_orientation":1,"last_requested_orientation":0}. A second identical request sees lastRequestedOrientation 1 and makes no call. Asking for 3 after 3 used to reapply the lock every time; now it is skipped. Asking for 3 after 1 still applies it, as before.

Code 0 and values outside 1 to 4 still change nothing and still fire the callback. getCurrentScreenOrientation keeps its mapping and results.

Against the existing calls in the core tests: the first landscape request from a portrait screen still calls setRequestedOrientation, because no lock is held. The second landscape request now goes through unless the lock is already 1, where before it went through because the screen was still portrait. The sensor-landscape request after it still applies, because the lock is 1, not 3. The asserted results of getCurrentScreenOrientation do not depend on the guard.

A test should pin down several cases:
- A fixed request while the screen already matches, but the activity is unlocked, now reaches setRequestedOrientation.
- A repeated sensor request is skipped.
- getRequestedScreenOrientation returns 0, 1, 2, 3 and 4 for unspecified, landscape, portrait, sensor landscape and sensor portrait locks.
- The callback JSON carries the earlier lock under the new key.

@@ -1,10 +1,11 @@
 /*
- * Lets Lua code request a screen orientation and read the current one, using the class's own codes
- * 0 to 4 in place of Android's Configuration and ActivityInfo values. changeScreenOrientation
- * works in two hops. On the UI thread it reads the orientation in effect and applies the request.
- * It then moves to the GL thread to pass a JSON result to the Lua function handle and release that
- * handle. getCurrentScreenOrientation does the same reading and mapping at once, on the calling
- * thread.
+ * Lets Lua code request a screen orientation and read both the current one and the requested
+ * lock, using the class's own codes 0 to 4 in place of Android's Configuration and ActivityInfo
+ * values. changeScreenOrientation works in two hops. On the UI thread it reads the orientation in
+ * effect and the lock already requested, and applies the request unless that lock is already in
+ * place. It then moves to the GL thread to pass a JSON result to the Lua function handle and
+ * release that handle. getCurrentScreenOrientation and getRequestedScreenOrientation read and map
+ * at once, on the calling thread.
  */
 package org.brinomex.cocoslib.core.functions;
 
@@ -21,7 +22,8 @@
 public class OrientationFunction {
 
 	/**
-	 * Codes 0 to 2 are what both readers report. Codes 3 and 4 are only accepted as requests.
+	 * Codes 0 to 2 are what the screen orientation readers report. Codes 3 and 4 are accepted as
+	 * requests and come back only as a requested lock, where 0 means no lock of these kinds.
 	 */
 	public static final int ORIENTATION_UNKNOWN     = 0;
     public static final int ORIENTATION_LANDSCAPE   = 1;
@@ -33,10 +35,31 @@
     private static final String TAG = "OrientationFunction";
 
     /**
+     * Maps an ActivityInfo requested orientation to codes 1 to 4. Unspecified and every other
+     * lock this class never requests give ORIENTATION_UNKNOWN.
+     */
+    private static int fromRequested(int requestedOrientation) {
+        switch (requestedOrientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            return ORIENTATION_LANDSCAPE;
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            return ORIENTATION_PORTRAIT;
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            return ORIENTATION_SENSOR_LANDSCAPE;
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            return ORIENTATION_SENSOR_PORTRAIT;
+        default:
+            return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
      * 強制變更設備方向
      * Change device orientation
      * 
      * @param orientation Orientation constants
+     * @param callback Lua function handle that receives the JSON result once and is then
+     *                 released
      */
     public static void changeScreenOrientation(int orientation, int callback) {
         Log.d(TAG, "changeScreenOrientation: " + orientation + ", " + callback);
@@ -49,6 +72,8 @@
                 
                 int lastOrientation = ORIENTATION_UNKNOWN;
                 int currentOrientation = context.getResources().getConfiguration().orientation;
+                // The lock already requested, in the same codes; 0 when there is none.
+                int lastRequestedOrientation = fromRequested(context.getRequestedOrientation());
                 
                 // Any other Configuration value, such as undefined or square, maps to
                 // ORIENTATION_UNKNOWN.
@@ -66,23 +91,28 @@
                 case ORIENTATION_UNKNOWN:
                     break;
                 case ORIENTATION_LANDSCAPE:
-                    // A fixed request is skipped when the screen already matches; for example, a
-                    // request of 1 while landscape makes no call. The sensor variants below are
-                    // always applied, because they can't be compared with a two-valued reading.
-                    if (lastOrientation != ORIENTATION_LANDSCAPE) {
+                    // A request is skipped only when the same lock is already requested. The
+                    // screen merely matching is not enough, because an unlocked or sensor-locked
+                    // activity could still turn away from it. The sensor variants below follow
+                    // the same rule.
+                    if (lastRequestedOrientation != ORIENTATION_LANDSCAPE) {
                         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                     break;
                 case ORIENTATION_PORTRAIT:
-                    if (lastOrientation != ORIENTATION_PORTRAIT) {
+                    if (lastRequestedOrientation != ORIENTATION_PORTRAIT) {
                         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                     break;
                 case ORIENTATION_SENSOR_LANDSCAPE:
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    if (lastRequestedOrientation != ORIENTATION_SENSOR_LANDSCAPE) {
+                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                     break;
                 case ORIENTATION_SENSOR_PORTRAIT:
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    if (lastRequestedOrientation != ORIENTATION_SENSOR_PORTRAIT) {
+                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    }
                     break;
                 default:
                     break;
@@ -96,11 +126,13 @@
                     public void run() {
                         try {
                             JSONObject result = new JSONObject();
-                            // Switching from portrait to landscape sends
-                            // {"orientation":1,"last_orientation":2}. last_orientation is the
-                            // configuration read before the request was applied.
+                            // Switching from portrait to landscape with no lock in place sends
+                            // {"orientation":1,"last_orientation":2,"last_requested_orientation":0}.
+                            // last_orientation is the configuration and last_requested_orientation
+                            // the lock, both read before the request was applied.
                             result.put("orientation", orientation);
                             result.put("last_orientation", finalLastOrientation);
+                            result.put("last_requested_orientation", lastRequestedOrientation);
 
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result.toString());
                             // Released right after its one call, so this handle is used once per
@@ -134,4 +166,14 @@
             return ORIENTATION_UNKNOWN;
         }
     }
+
+    /**
+     * Return the orientation lock the activity has requested
+     *
+     * @return unknown when nothing of these kinds is locked, otherwise landscape, portrait,
+     *         sensor landscape or sensor portrait
+     */
+    public static int getRequestedScreenOrientation() {
+        return fromRequested(Cocos2dxActivityWrapper.getContext().getRequestedOrientation());
+    }
 }
